Building a SIP profile throws a NumberFormatException from build() when the expiry text is empty, has stray spaces or is not a whole number. Registration should not fail on a bad expiry setting. Such text should use the same 1800-second default that non-positive values already get.

The builder keeps the expiry as a String, and `setExpire` stores whatever text the caller passes. The private constructor turns that text into seconds with two calls to `Integer.parseInt(instance.expire)` inside a conditional, and uses 1800 when the result is not above zero. The code already treats non-positive values as a mistake to recover from. Text that does not parse gets no such treatment, so `NumberFormatException` escapes from `build()`. Input from a settings screen or a config file can easily be "", " 3600" or "30m". A poor expiry value then stops the whole profile from being built, and registration fails with it. It also seems wrong to parse the same text twice.

I could check the text with a regex before parsing. A small private static helper that trims, parses once inside a try/catch and returns 1800 both for failures and for values not above zero is simpler. It keeps the one fallback value in one place. Null needs an explicit check because `trim()` is called before parsing. I leave the public `expire` String field on the builder and the `int expire` field on the config as they are, since callers probably read them directly. The register-expire comparison and assignment in the SDK manager, for example, read the config field.

Valid input behaves exactly as before. "1800" or "3600" gives 1800 or 3600, and "0" or "-5" still gives 1800. The difference shows only for text that throws today. With "" the current lines throw NumberFormatException, and the new lines give 1800. With " 600" the current lines throw, and after trimming the new lines give 600. With "abc" or null the new lines give 1800. I also update the builder's doc comment on `expire`, which now says 1800 is the fallback only for values not above zero. The Chinese comment beside the assignment needs the same update.

A test should build profiles with "3600", "0", "", " 600 ", "abc" and an overflowing "99999999999". The results should be 3600, 1800, 1800, 600, 1800 and 1800.

@@ -53,8 +53,8 @@
         public String sip_server = "203.0.113.20:5060";
 
         /**
-         * Kept as text and parsed only in build(); "1800" is also the fallback when the parsed
-         * value is not above zero.
+         * Kept as text and parsed only in build(), ignoring surrounding spaces; "1800" is also the
+         * fallback when the text is not a whole number or the parsed value is not above zero.
          */
         public String expire = "1800";
 
@@ -187,13 +187,29 @@
         this.use_webrtc_mode = instance.use_webrtc_mode;
         this.use_rtcp_fb = instance.use_rtcp_fb;
 
-        //expire 不大于0时使用默认值1800
-        this.expire = Integer.parseInt(instance.expire) > 0 ? Integer.parseInt(instance.expire) : 1800;
+        //expire 不大于0或无法解析时使用默认值1800
+        this.expire = parseExpire(instance.expire);
 
 
         this.transportType = instance.transportType;
         this.sip_server_slave = instance.sip_server_slave;
     }
 
+    /**
+     * Parses the expiry text into seconds, ignoring surrounding spaces; text that is null, empty,
+     * not a whole number or not above zero gives 1800.
+     */
+    private static int parseExpire(String expireText) {
+        if (expireText == null) {
+            return 1800;
+        }
+        try {
+            int value = Integer.parseInt(expireText.trim());
+            return value > 0 ? value : 1800;
+        } catch (NumberFormatException e) {
+            return 1800;
+        }
+    }
+
 
 }
